The playback command coroutine accepts any integer as its variant, but only 0 (pause), 1 (play), 2 (repeat) and 3 (unlockVisibility) mean anything. Any other value, such as 7 or -1, is quietly treated as unlockVisibility. A caller that passes a wrong or stale variant therefore unlocks the visibility of the target when it meant to do something else, and nothing shows that a mistake happened. An unknown variant should fail loudly where the coroutine is built, and the four valid commands should keep working as they do now.

Today the variant is just an int stored in a public final field. The constructor does not look at it. In `create`, the switch handles 0, 1 and 2 explicitly, and its `default` branch builds a copy with the variant hard-coded to 3. The comment there says so: 7 becomes 3. In `invokeSuspend`, the last branch is also a `default`, and it runs the unlockVisibility path. That path looks up the target and casts it to `VisibilityLockable`. If the cast succeeds, it runs `new CommandTask(visibilityLockable, 16)` through `RenderUtils.runTask`.

So an out-of-range variant is never treated as an error. It is folded into the one command that changes what the user sees. If something builds `new PlaybackCommandCoroutine(controller, id, cont, 7)` and the target is `VisibilityLockable`, the target gets unlocked. If the target is not lockable, the controller gets a "unlockVisibility" wrong-type report. That report points at the wrong command and hides the real cause, which is a bad variant.

I want to reject the value as early as possible. The variant is final and is set only in the constructor, so the constructor is the one place where it can go wrong. After `super(2, continuation)` I check that the variant is between 0 and 3 inclusive. If it is not, I throw an `IllegalArgumentException` whose message names the variant. The failure then shows up where the bad value is supplied, not later inside a coroutine step that may run on another dispatcher.

I considered two other options. One is to keep the default mapping and only tighten `invokeSuspend`. That still lets a bad instance exist and be passed around, and the error would only appear when the coroutine runs. The other is to route an unknown variant to `AdController2.reportMissingTarget` or `reportWrongTargetType`. Both of those describe problems with the target, not the command, so using them here would give a misleading report. An exception in the constructor is the honest signal.

With the constructor guarding the range, the catch-all branches lose their job. In `create` I turn the `default` that produced variant 3 into an explicit `case 3`. I add a `default` that throws `IllegalStateException`, because Java still needs every path of the switch to return or throw. In `invokeSuspend`, the big branch becomes `case 3`, and a trailing `default` throws the same way. Neither throw should ever be reachable from a constructed instance, but if one were reached it would now fail instead of unlocking. I also rewrite the comments that describe the old folding: the note in `create` about 7 becoming 3, and the note above the last `invokeSuspend` branch. The constructor's doc comment now states the valid range. `invoke` can keep its `default`, because it only calls `create`, and `create` now handles 3 explicitly.

Here is what two inputs do before and after. A variant of 2 with target id "text" takes the repeat branch in both versions. It calls `findTarget("text")`, casts the result to `Lifecycle`, and runs `CommandTask` with code 11 or reports a problem, exactly as before. This is how the coroutine is used in CommandCoroutinesTest, through `new PlaybackCommandCoroutine(controller, "text", null, 2).invoke(null, DONE)`, and that call behaves the same. A variant of 7 today constructs fine, and `invoke` creates a copy with variant 3 that tries to unlock visibility. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown playback command variant: 7", and no lookup or task runs. A variant of -1 behaves the same way as 7, since the check covers both ends of the range.

For edge cases, the bounds are inclusive: 0 and 3 are accepted, and -1 and 4 are rejected. No valid variant changes behaviour, and the command names, codes 9, 10, 11 and 16, and report calls all stay as they are. Callers most likely build these coroutines only with the four known values. Any caller that relied on the silent fallback was already running the wrong command, so a loud failure is the intended difference.

A test should check that constructing with -1 and with 4 throws `IllegalArgumentException`. It should check that 0 through 3 still construct. It should also check that variant 3 still reaches the unlockVisibility path when invoked, so that replacing `default` with `case 3` has not broken the most recently touched branch.

@@ -39,10 +39,14 @@
 
     /**
      * The continuation goes to SuspendLambda with arity 2, and the variant selects the command for
-     * both create and invokeSuspend.
+     * both create and invokeSuspend. The variant must be 0, 1, 2 or 3; any other value is rejected
+     * with an IllegalArgumentException instead of being run as some other command.
      */
     public PlaybackCommandCoroutine(AdController2 adController, String targetId, Continuation continuation, int variant) {
         super(2, continuation);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown playback command variant: " + variant);
+        }
         this.variant = variant;
         controller = adController;
         this.targetId = targetId;
@@ -51,8 +55,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each branch copies controller, targetId and variant into a new instance, so the original
-        // stays unchanged and can be invoked again. Any variant other than 0, 1 or 2 is recreated
-        // as 3, e.g. 7 becomes 3.
+        // stays unchanged and can be invoked again. The constructor rejects any variant outside
+        // 0 to 3, so the default branch cannot be reached from a constructed instance.
         switch (variant) {
             case 0: {
                 PlaybackCommandCoroutine playbackCommandCoroutine = new PlaybackCommandCoroutine(controller, targetId, continuation, 0);
@@ -69,11 +73,13 @@
                 playbackCommandCoroutine.scope = value;
                 return playbackCommandCoroutine;
             }
-            default: {
+            case 3: {
                 PlaybackCommandCoroutine playbackCommandCoroutine = new PlaybackCommandCoroutine(controller, targetId, continuation, 3);
                 playbackCommandCoroutine.scope = value;
                 return playbackCommandCoroutine;
             }
+            default:
+                throw new IllegalStateException("Unknown playback command variant: " + variant);
         }
     }
 
@@ -180,9 +186,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // This default branch covers variant 3 and, through create, any value not matched
-            // above.
-            default: {
+            // Variant 3 unlocks visibility. Unknown variants are rejected by the constructor and
+            // never fall into this branch.
+            case 3: {
                 Object target;
                 CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
@@ -207,6 +213,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown playback command variant: " + variant);
         }
     }
 }
